Phone numbers for hosts and workers sometimes carry an extension, such as "6123 4567 ext 12" or "6123 4567 #12". Today tapping call passes that text straight into the phone address, so the words end up inside the number, and anything after a "#" is not treated as part of it. The person calling never reaches the right desk automatically. We want all three call actions (visitor list, visitor details, worker details) to ring the main number and then send the extension after a short pause. Numbers without a recognisable extension must dial exactly as they do now.

There are three places that start a phone call: the visitor row, the visitor details screen and the worker details screen. Each one checks that the number is neither empty nor the text "null", then builds its address with Uri.parse("tel:" + phone) and launches an android.intent.action.CALL intent. Nothing between that check and the address looks at how the number is written, so whatever was stored reaches the phone app untouched.

That works for a bare number, but not for one that names an extension. For "6123 4567 ext 12" the present address is "tel:6123 4567 ext 12", with the letters sitting in the middle of the number. What the phone app does with those letters is its own business; probably it drops them or maps them to keypad digits, and neither gives a main number followed by an extension.

The "#" form fails differently. For "6123 4567 #12" the present address is "tel:6123 4567 #12", and Uri.parse treats "#" as the start of a fragment. The part that names the number is then "6123 4567 " and the "12" is left in the fragment, where a dialler does not look for it. The call probably reaches the switchboard, but the caller has no hint that the extension went missing.

Android diallers conventionally read a comma in a tel address as a pause, after which the remaining digits are sent as tones. So the useful result for both examples is "tel:6123 4567,12". I want to recognise a number followed by an extension, join the two with a comma, and leave every other input alone.

I considered building the address with Uri.fromParts or percent-encoding the whole number. That would keep the "#" in the number, yet it would not help, because the phone network does not read "#12" as "wait, then enter 12", and the "ext" form would still carry letters. It would also change the address text for ordinary numbers, for instance turning the leading plus into an escape. Keeping Uri.parse and only rewriting a recognised extension is narrower and leaves plain numbers identical.

The three sites build the same intent, so the rule belongs in one private helper, createCallIntent, rather than being repeated three times. What differs between them is how the intent is launched: the row uses context.startActivity, the visitor details screen uses outer.c0, and the worker screen uses outer.T().startActivity. I leave those launches where they are and share only the construction of the intent. The helper is called inside the existing try blocks, so the catch handling around each launch still applies.

The pattern has to be strict, because a wrong match would dial something the user did not ask for. The main part may hold only digits, a plus, spaces, brackets, dots and hyphens, and must end in a digit. Then comes one marker, "#", "x", "ext", "extn" or "extension", in any letter case, and then one to six digits up to the end of the text. Optional spaces, a comma or an opening bracket may precede the marker, and spaces, dots or colons may follow it, so "6123 4567 (x12)" and "6123 4567 Ext. 12" both give "tel:6123 4567,12".

The whole text has to match, not just a piece of it. "+65 6123 4567" has no marker, so it gives "tel:+65 6123 4567" before and after. "*100#" starts with a star, which the main part does not allow, and has no digits after the "#", so it also stays as it is. A number already stored as "6123 4567,12" has no marker either and passes through unchanged, which is right because it already carries its pause.

The six digit limit is a judgement. Something like "6123 4567 x 91234567" looks more like two full numbers than a number and an extension, and sending eight tones after the first call connects would be surprising. With the limit it does not match and keeps today's address. Six digits should cover office extensions comfortably; if a longer one turns up, the limit sits in the pattern and is easy to raise.

One comma gives a single short pause. Some switchboards answer slowly and might want more, but a longer wait would slow every call, and I have no basis in this code for choosing a different length. I keep the separator as a named constant beside the pattern so that the choice is explained in one place. A semicolon, which usually makes the dialler ask before sending, would add a prompt to each call, and these actions are meant to dial at once.

No stored value changes: the helper reads the phone string and returns a new intent, so the visitation and worker records keep the text they hold. The check for an empty or "null" number stays ahead of the helper, which means it never receives null. One thing remains to be checked: if code elsewhere places the call itself once the user grants CALL_PHONE, it probably builds its own address, and the first call after granting would not gain the pause until that code follows the same rule.

A test should pin down the address of the intent for a small table of inputs: the "ext", "#" and bracketed "x" forms becoming the comma form, mixed letter case behaving the same, and "+65 6123 4567", "*100#", the comma form and the eight digit case keeping their present text. It should also confirm that the action is still android.intent.action.CALL. Since the helper is private, the natural route is to click through each of the three kinds, 4, 10 and 14, with permission granted and inspect the intent that is started, which also proves that none of the three was missed.

@@ -5,7 +5,9 @@
  * logouts, remove attachment or booked-date rows, place phone calls after a CALL_PHONE permission
  * check, close chips, validate work-scope selections, and dismiss dialogs before restarting timers
  * or polling. Most handlers change public fields of the fragment or activity they receive, and
- * three post follow-up work to a Handler 300 ms after closing a dialog.
+ * three post follow-up work to a Handler 300 ms after closing a dialog. The three call handlers
+ * share one intent builder, which turns an extension written after the number into a pause
+ * followed by the extension digits.
  */
 package app.click;
 
@@ -70,6 +72,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import logging.DebugLog;
 
 /**
@@ -78,6 +82,23 @@
  * discriminator.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+
+    /**
+     * Matches a whole phone text made of a number and an extension, for example
+     * "6123 4567 ext 12", "6123 4567 #12" or "6123 4567 (x12)". Group 1 is the number and group 2
+     * the extension. An extension has at most six digits, so that a second full number after the
+     * marker is not mistaken for one.
+     */
+    private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+            "\\s*([+0-9\\s().-]*[0-9])"
+                    + "[\\s,(]*(?:#|x|extn?|extension)[\\s.:]*"
+                    + "([0-9]{1,6})[\\s)]*",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Separator the dialler reads as a short pause; the digits after it are sent as tones once
+     * the call is connected.
+     */
+    private static final String EXTENSION_PAUSE = ",";
 
     /**
      * Selects the onClick branch: values 0 to 18 each have a case, and any other value falls to
@@ -319,11 +340,7 @@
             // cases show the generic error toast.
             if (!TextUtils.isEmpty(phone) && !phone.equalsIgnoreCase("null")) {
                 try {
-                    Uri uri = Uri.parse("tel:" + phone);
-                    // ACTION_CALL dials at once instead of opening the dialer, which is why
-                    // CALL_PHONE is requested first.
-                    Intent intent = new Intent("android.intent.action.CALL", uri);
-                    context.startActivity(intent);
+                    context.startActivity(createCallIntent(phone));
                 } catch (ActivityNotFoundException e) {
                     CommonUtilities.logError("VisitorAdapter");
                     CommonUtilities.showToast(context, context.getResources().getString(R.string.activity_not_found_exception));
@@ -334,6 +351,24 @@
                 CommonUtilities.showGenericErrorToast(context);
             }
         }
+    }
+
+    /**
+     * Builds the call intent shared by the visitor row, visitor details and worker details
+     * handlers. The phone text must not be null; callers check that before they get here.
+     */
+    private static Intent createCallIntent(String phone) {
+        String number = phone;
+        // Only a text that matches as a whole is rewritten. Example: "6123 4567 ext 12" becomes
+        // "6123 4567,12", while "+65 6123 4567" and "*100#" are dialled as stored.
+        Matcher matcher = PHONE_WITH_EXTENSION.matcher(phone);
+        if (matcher.matches()) {
+            number = matcher.group(1) + EXTENSION_PAUSE + matcher.group(2);
+        }
+        Uri uri = Uri.parse("tel:" + number);
+        // ACTION_CALL dials at once instead of opening the dialer, which is why CALL_PHONE is
+        // requested before this is used.
+        return new Intent("android.intent.action.CALL", uri);
     }
 
     private static void lambda_handleGetFloorAccess(View v, LiftAccessListingFragment outer, SimpleAppDialog customDialog) {
@@ -455,9 +490,7 @@
         if (outer.permissionHelper.requestFromFragment(outer, 102, permissionsList)) {
             if (!TextUtils.isEmpty(phone) && !phone.equalsIgnoreCase("null")) {
                 try {
-                    Uri uri = Uri.parse("tel:" + phone);
-                    Intent intent = new Intent("android.intent.action.CALL", uri);
-                    outer.c0(intent);
+                    outer.c0(createCallIntent(phone));
                 } catch (ActivityNotFoundException e) {
                     CommonUtilities.logError("VisitorDetailsFragment");
                     CommonUtilities.showToast(outer.T(), outer.r().getString(R.string.activity_not_found_exception));
@@ -512,9 +545,7 @@
         if (outer.permissionHelper.requestFromActivity(outer.T(), 102, permissionsList)) {
             if (!TextUtils.isEmpty(phone) && !phone.equalsIgnoreCase("null")) {
                 try {
-                    Uri uri = Uri.parse("tel:" + phone);
-                    Intent intent = new Intent("android.intent.action.CALL", uri);
-                    outer.T().startActivity(intent);
+                    outer.T().startActivity(createCallIntent(phone));
                 } catch (ActivityNotFoundException e) {
                     CommonUtilities.logError("WorkerDetailsFragment");
                     CommonUtilities.showToast(outer.T(), outer.r().getString(R.string.activity_not_found_exception));
